The records tests let several broken behaviours slip through. The top-ten screen test only taps the first row, so a tap handler that ignores which row was tapped still passes. The timed list is never checked for order or length. Nothing checks that the list stops at ten entries. The "no data" case runs on an empty database, so it never shows that records of other modes are kept out. The records menu test never has a played but unchecked online game in the tally. I want these gaps covered so that ranking, filtering and counting mistakes make the tests fail.

The top-ten test stores two records of type 10 and one of type 40. It opens the list for type 10, checks the count and the score text of both rows, and checks the position label of the first row only. Then it taps the first row and reads the latest dialog. A listener that always shows the phrase of the best record, whatever the position, would satisfy every assertion there. That is the most likely way such a listener goes wrong: it indexes the wrong list or ignores the position. The tap needs to happen on the second row as well, and "\nlow phrase\n" must appear.

Before the second tap I dismiss the first dialog through ShadowAlertDialog.getLatestDialog(). That way the second read cannot pick up a dialog that was left open. Reading the dialog text now happens twice, and once more in a new test. So I pull the cast, the isShowing check and the dialogContent lookup into a small private helper next to text(). The existing isShowing assertion is kept inside that helper, not dropped. I also check the second row's position label, "  2  ", so the numbering is pinned beyond the first entry.

The timed half only asserts the first row's text and that there is no click listener. With a single timed record, it says nothing about ordering or about how many rows appear. I store a second timed record with score 7 next to the one with 12. Then I assert a count of 2, "12  words! " first and "7  words! " second. With scores 12 and 7, a ranking that compares the values as text would put "7" first, because "7" sorts after "12" as a string. Today's test could not notice that. The type-10 records still must not leak in, and the count of 2 now checks that directly.

The topTen helper calls list.measure(0, 0) and then lays the list out at 480 by 800. A spec of 0 is an UNSPECIFIED mode, so the ListView probably measures its rows against a width it never gets. It then places them inside bounds that disagree with that measurement. The assertions only read text, so this has not failed yet. It is still wrong for a helper whose job is to produce a realistically laid-out list. I measure with View.MeasureSpec.makeMeasureSpec at exactly 480 and 800, the same size the layout call uses. No new import is needed, because View is already imported.

The activity is named for a top ten, yet no test proves the list stops at ten. I add a test that stores twelve type-10 records with scores 100 to 1200 and phrases "phrase 1" to "phrase 12". It also stores a type-20 record with score 5000. Opening type 10 should give a count of 10. If the type filter is missing, the first row would show "5000 "; with the filter working it shows "1200 ". A tap on that row should show "\nphrase 12\n". I avoid reading the tenth row through getChildAt. Ten rows may not all fit in 800 pixels, and a null child would make the test fail for a layout reason rather than a logic one.

The empty-data test opens type 20 on a completely empty database and expects the no_data toast and a finishing activity. That passes just as well if the screen checks "is there any record at all" instead of "is there a record of this type". I store a type-10 and a type-40 record first. The same toast and finish are then only correct when the lookup is filtered by type. The test name stays the same. For type 20 there still is no data, so the name stays accurate.

On the records menu side, storeOnlineGames sets up three games. Bob's and eve's are played and checked, and ann's is neither. The preview reads "Win: 1 Lost: 1", so an unplayed game is already shown to be left out. Missing is a game that was played but whose result has not been checked yet. Its own score is known, but the opponent's is not, so it can be neither a win nor a loss. In the menu test I add a fourth game for "dan" with updateMatchPlayed(4, 800) and no setGameChecked. The preview must still read "Win: 1 Lost: 1". Counting on played alone would probably turn this into "Win: 2 Lost: 1", or report it somewhere else.

I do not touch storeOnlineGames itself. OnlineTest calls RecordsTest.storeOnlineGames() and relies on exactly the three games it creates today. A fourth game there could change what that test sees. The extra game therefore stays local to the menu test, and the comment on storeOnlineGames stays true.

The menu test also checks the toggles only partially. It never asserts that the world timed button starts hidden, so a layout that shows it from the start would pass until the first click. It also never checks that one section stays closed while the other opens. I assert worldTimed is GONE at start and stays GONE while the personal section is open. After the world section opens, I assert the personal normal button is still GONE. These follow from the current click sequence: the personal section was closed before the world button is clicked.

I keep the separator check as it is. The test only states that the separator becomes visible when the personal section opens. What it should do on closing may depend on the other section, and I do not want to guess.

For the second tap I pass position 1 and id 1, mirroring the existing call with 0 and 0. The listener probably looks up by position. Passing a matching id keeps the call consistent whichever argument it uses.

All new code uses only classes the file already imports. That covers MyDatabase with open, createRecord, setOnlineRecord, updateMatchPlayed and close, plus ShadowAlertDialog, TextView and View.MeasureSpec. No existing check is loosened. The first-row label, score and dialog assertions keep their exact strings. The timed first-row text and the null click listener are still asserted. The toast text and isFinishing check in the empty test are unchanged.

@@ -37,6 +37,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String latestDialogText() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return ((TextView) dialog.findViewById(R.id.dialogContent)).getText().toString();
+	}
+
 	/** Online games: won against bob, lost against eve, ann's still to play. */
 	static void storeOnlineGames() {
 		MyDatabase db = openDatabase();
@@ -53,18 +59,26 @@
 	@Test
 	public void recordsMenuCountsFinishedOnlineGamesAndTogglesModeButtons() {
 		storeOnlineGames();
+		// Played but not checked yet: neither a win nor a loss.
+		MyDatabase db = openDatabase();
+		db.setOnlineRecord(4, null, null, "dan");
+		db.updateMatchPlayed(4, 800);
+		db.close();
 		RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
 		assertEquals("Win: 1 Lost: 1", ((TextView) records.findViewById(R.id.textViewPreview)).getText().toString());
 		View normal = records.findViewById(R.id.myRecordNormalButton);
 		View worldTimed = records.findViewById(R.id.topWorldTimedRecordButton);
 		assertEquals(View.GONE, normal.getVisibility());
+		assertEquals(View.GONE, worldTimed.getVisibility());
 		records.findViewById(R.id.myPersonalRecordButton).performClick();
 		assertEquals(View.VISIBLE, normal.getVisibility());
+		assertEquals(View.GONE, worldTimed.getVisibility());
 		assertEquals(View.VISIBLE, records.findViewById(R.id.separatorView).getVisibility());
 		records.findViewById(R.id.myPersonalRecordButton).performClick();
 		assertEquals(View.GONE, normal.getVisibility());
 		records.findViewById(R.id.topWorldRecordButton).performClick();
 		assertEquals(View.VISIBLE, worldTimed.getVisibility());
+		assertEquals(View.GONE, normal.getVisibility());
 		records.findViewById(R.id.topWorldRecordButton).performClick();
 		assertEquals(View.GONE, worldTimed.getVisibility());
 	}
@@ -73,7 +87,8 @@
 		MyTopTenRecordsActivity activity = Robolectric.buildActivity(MyTopTenRecordsActivity.class,
 				new Intent().putExtra("typeGame", type)).setup().get();
 		ListView list = activity.findViewById(R.id.listViewMyRecords);
-		list.measure(0, 0);
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		return list;
 	}
@@ -84,29 +99,59 @@
 		db.createRecord(300, 1, "20.5", "low phrase", 10);
 		db.createRecord(900, 0, "15.0", "best phrase", 10);
 		db.createRecord(12, 2, "60.0", "", 40);
+		db.createRecord(7, 0, "60.0", "", 40);
 		db.close();
 
 		ListView list = topTen(10);
 		assertEquals(2, list.getCount());
 		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
 		assertEquals("  1  ", text(first, R.id.textViewLabelPosition));
 		assertEquals("900 ", text(first, R.id.textViewMyRecordsScore));
-		assertEquals("300 ", text(list.getChildAt(1), R.id.textViewMyRecordsScore));
+		assertEquals("  2  ", text(second, R.id.textViewLabelPosition));
+		assertEquals("300 ", text(second, R.id.textViewMyRecordsScore));
 		list.performItemClick(first, 0, 0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("\nbest phrase\n", ((TextView) dialog.findViewById(R.id.dialogContent)).getText().toString());
+		assertEquals("\nbest phrase\n", latestDialogText());
+		ShadowAlertDialog.getLatestDialog().dismiss();
+		list.performItemClick(second, 1, 1);
+		assertEquals("\nlow phrase\n", latestDialogText());
 
 		ListView timed = topTen(40);
+		assertEquals(2, timed.getCount());
 		assertEquals("12  words! ", text(timed.getChildAt(0), R.id.textViewMyRecordsScore));
+		assertEquals("7  words! ", text(timed.getChildAt(1), R.id.textViewMyRecordsScore));
 		assertNull(timed.getOnItemClickListener());
 	}
 
 	@Test
 	public void myTopTenWithoutDataShowsToastAndCloses() {
+		// Records of other modes must not count as data for this one.
+		MyDatabase db = openDatabase();
+		db.createRecord(900, 0, "15.0", "best phrase", 10);
+		db.createRecord(12, 2, "60.0", "", 40);
+		db.close();
+
 		MyTopTenRecordsActivity activity = Robolectric.buildActivity(MyTopTenRecordsActivity.class,
 				new Intent().putExtra("typeGame", 20)).setup().get();
 		assertEquals(activity.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void myTopTenKeepsOnlyTheTenBestOfTheType() {
+		MyDatabase db = openDatabase();
+		for (int score = 1; score <= 12; score++) {
+			db.createRecord(score * 100, 0, "20.0", "phrase " + score, 10);
+		}
+		db.createRecord(5000, 0, "20.0", "other type", 20);
+		db.close();
+
+		ListView list = topTen(10);
+		assertEquals(10, list.getCount());
+		View first = list.getChildAt(0);
+		assertEquals("  1  ", text(first, R.id.textViewLabelPosition));
+		assertEquals("1200 ", text(first, R.id.textViewMyRecordsScore));
+		list.performItemClick(first, 0, 0);
+		assertEquals("\nphrase 12\n", latestDialogText());
+	}
 }
